Binding a view tree that does not fit this layout is handled poorly. A tree without tv_text is rejected with a message naming the resource, but if tv_text is not a TextView, or the root is not a LinearLayout, the caller gets a bare cast failure that never says which view is at fault. Inflating with attachToParent set also leaves the rejected tree inside the parent. Each type mismatch should still raise a ClassCastException, but say which view is wrong, what was expected and what was found. A rejected tree should never end up in the parent.

bind has three ways to refuse a tree, and only one of them is deliberate. When tv_text is absent it throws a NullPointerException whose message carries the resource name. The other two are accidents of casting. The lookup result is assigned straight to a TextView variable, so a tv_text of another class fails on that assignment, and the given view is cast to LinearLayout only in the constructor arguments, so a wrong root fails there. Both produce a ClassCastException that mentions two classes and says nothing about tv_text or the root.

That matters because bind takes any View. A caller holding a wrapper around the right content passes the lookup, since findViewById searches downwards, and then fails on the root. Take a FrameLayout that contains a TextView with the id tv_text. Today the lookup succeeds, the null check passes, and the cast in the return statement throws the runtime's own text. With the checks in place the same input throws a ClassCastException reading "Root view must be android.widget.LinearLayout but is android.widget.FrameLayout", which points directly at the argument.

The second gap is in inflate. It adds the new view to the parent first and calls bind afterwards, so any refusal by bind comes too late. Suppose the parent has two children, attachToParent is true, and the inflated tree has no tv_text. Today the parent ends up with three children and the caller gets the NullPointerException and no binding. A caller that catches the failure and falls back to something else is left with a stray child it has no reference to. If binding comes first, the same call throws the same exception and the parent still has two children.

For the type mismatches I keep ClassCastException instead of moving to IllegalArgumentException. The class thrown today is already ClassCastException, and anyone catching it should keep working; the fault is in the message, not the type. The missing-view case keeps its NullPointerException and its wording exactly, because it already says what is needed.

To check the lookup before narrowing it, I hold the result as a plain View and test it with instanceof. Keeping the TextView variable would make the check impossible, since the assignment itself is what throws. The order stays as it is now: absent tv_text first, then a tv_text of the wrong class, then the root. A tree with several faults therefore reports the same one it trips over today. The two mismatch messages share one small private helper, so they cannot drift apart in form.

One odd input deserves a thought: a lone TextView whose own id is tv_text. findViewById returns the view itself, so the lookup and the TextView check both pass, and the root check rejects it. The message then says the root view must be a LinearLayout but is a TextView, which is the right explanation. Subclasses of either type continue to pass, because instanceof accepts exactly what the casts accept.

In inflate, attachToParent with a null parent still ends in a NullPointerException from addView. The only shift is that bind now runs before that point, so a tree that is also malformed reports its own fault first. I leave that combination alone, as the existing comment already states that attaching needs a non-null parent. For a tree that fits, the parent receives the view once and the caller gets a binding, just as before. The comments that describe attaching before binding, and the one about the cast, have to be reworded to stay true.

Tests should pin down four things: a wrong root gives a ClassCastException naming both classes; a tv_text that is, say, an ImageView gives one that includes the resource name; a missing tv_text still gives the NullPointerException with its current text; and a parent's child count is unchanged after a refused inflate and one higher after a good one. The refused inflate probably needs a stub inflater that hands back a malformed tree.

@@ -1,9 +1,11 @@
 /*
  * Provides a binding for a layout with a LinearLayout root and a single tv_text TextView. Callers
- * either use inflate, which builds the tree, adds it to parent if asked and then binds, or call
+ * either use inflate, which builds the tree, binds it and then adds it to parent if asked, or call
  * bind directly on a view they already hold. bind rejects a tree without tv_text by throwing a
- * NullPointerException that carries the resource name. scoreFor and sumWeights return constants
- * regardless of input, and their results are discarded.
+ * NullPointerException that carries the resource name, and a tree whose root or tv_text has the
+ * wrong type by throwing a ClassCastException that names the view and both types. A rejected tree
+ * is never added to parent. scoreFor and sumWeights return constants regardless of input, and
+ * their results are discarded.
  */
 package app.ui.binding;
 
@@ -41,19 +43,27 @@
 
     @NonNull
     public static TextHeaderBinding25 bind(@NonNull View view) {
-        // Both values passed to the constructor come from this one lookup and a cast of the given
-        // view, so the text field of a returned binding is never null.
+        // Both values passed to the constructor come from this one lookup and the given view. Each
+        // is checked before its cast, so the text field of a returned binding is never null and a
+        // view of the wrong type is reported by name.
         int id = R.id.tv_text;
-        TextView text = view.findViewById(id);
+        View found = view.findViewById(id);
         scoreFor("ueyqixadg", 420575211, 0.3896327F, 1594136312);
-        if (text == null) {
+        if (found == null) {
             String resName = view.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: " + resName);
+        }
+        if (!(found instanceof TextView)) {
+            String resName = view.getResources().getResourceName(id);
+            throw wrongType("View with ID " + resName, TextView.class, found);
+        }
+        if (!(view instanceof LinearLayout)) {
+            throw wrongType("Root view", LinearLayout.class, view);
         }
         scoreFor("uopsusltf", 2092606204, 0.8951313F, -1572962822);
         return new TextHeaderBinding25(
                 (LinearLayout) view,
-                text
+                (TextView) found
         );
     }
 
@@ -69,18 +79,30 @@
             boolean attachToParent
     ) {
         // The false flag stops inflate from attaching; attaching happens once below and needs a
-        // non-null parent.
+        // non-null parent. Binding comes first so that a rejected tree never reaches the parent.
         View view = inflater.inflate(R.layout.junk1_tmbr5_bkuefdmi136_activity_vnomy1, parent, false);
+        TextHeaderBinding25 binding = bind(view);
         if (attachToParent) {
             parent.addView(view);
         }
-        return bind(view);
+        return binding;
     }
 
     @NonNull
     @Override
     public LinearLayout getRoot() {
         return root;
+    }
+
+    // Builds the exception for a view that is present but has a type this binding cannot hold.
+    @NonNull
+    private static ClassCastException wrongType(
+            @NonNull String what,
+            @NonNull Class<? extends View> expected,
+            @NonNull View actual
+    ) {
+        return new ClassCastException(what + " must be " + expected.getName()
+                + " but is " + actual.getClass().getName());
     }
 
     // The helpers below return fixed values; callers ignore them.
